Once the killer squid grabs a player, nothing the player or their friends do loosens it. The grab ends only when its timer runs out, the player leaves the water, stops being a valid target, or the squid itself leaves the water. Hitting the squid has no effect on the hold. A grabbed player should be able to fight free: enough damage dealt to the squid during one grab should make it let go early. The usual post-release cooldown should follow, just as when a grab ends on its own. That gives the player a real way to escape.

Today the grab lives in two fields, `grabbed` and `grabLeft`, and only the tick code decides when it ends. The release branch in `tick()` fires when the target cannot be resolved, is dead, a spectator or in creative, has left the water, or when `grabLeft-- <= 0`. It then clears `grabbed` and sets `biteCooldown = 160`. None of those conditions has anything to do with the squid being attacked. A player caught by the squid is therefore held for the full `RMConfig.GRAB_DURATION` unless they die or are dragged out of the water, and swinging at the squid achieves nothing beyond ordinary damage.

I want damage to the squid to matter. The natural point to observe it is `hurt(DamageSource, float)`. I override it, call `super.hurt` first, and act only when that returns true. That skips hits swallowed by invulnerability frames, which would otherwise let spam-clicking count many times. I also act only while `grabbed` is non-null and only on a `ServerLevel`, so the client never touches grab state.

A single hit of any size could break the hold. A bare fist dealing 1.0 would then free the player instantly, and the grab would become a formality. Instead I keep a running total in a new field, `grabDamageTaken`. The squid lets go once the total reaches a fixed `GRAB_BREAK_DAMAGE` of 4.0, two hearts. A strong weapon still frees the victim in one blow, while weak hits have to add up. I use a constant in the class, not a new config entry, because the config class lives elsewhere and adding a setting there is a separate decision.

I count damage from every source rather than only from the grabbed player. Matching `source.getEntity()` against the stored UUID would shut out a friend swimming down to help, and a rescue is exactly the kind of play this should enable. Environmental damage to a squid sitting in water is rare, so allowing any source costs little.

The release logic now has two callers, so I move it into a private `release()` method. It clears `grabbed`, resets `grabDamageTaken` to zero and sets `biteCooldown = 160`, and the existing comment about eight seconds at 20 ticks per second moves with it. The tick branch calls `release()` and then returns as before, so its behaviour is unchanged. A release caused by damage therefore starts the same cooldown as one caused by the timer, and the header's statement that each release starts a cooldown stays true. I extend the header with one sentence about damage ending a grab early.

The grab start also has to reset the counter. Next to `grabbed = target.getUUID()` and `grabLeft = RMConfig.GRAB_DURATION.get()` I set `grabDamageTaken = 0.0F`. Damage from an earlier fight can then never shorten a fresh grab. Only damage taken while `grabbed` is non-null accumulates, because the override checks that before adding.

Take a concrete case. A player is grabbed and hits the squid once with a fist for 1.0, then with a weapon for 5.0. Under the present lines both hits reduce the squid's health, and the player stays pinned under it until `grabLeft` runs out. Under the new lines the first hit brings `grabDamageTaken` to 1.0, below 4.0, so the hold continues. The second brings it to 6.0, and `release()` runs inside that same `hurt` call. On the next tick `grabbed` is null, so the squid falls through to the hunting path. If the player is still within reach, the `biteCooldown != 0` check makes it wait. A second case: four fist hits of 1.0, each landing after the invulnerability window, reach exactly 4.0 on the fourth, which meets the `>=` comparison and releases.

There is an edge case. The tick method returns early when the squid is out of water or the option is off, so `grabbed` can stay set while tick logic is idle. The `hurt` override still runs then, and damage can clear the grab. That seems right, since it only ever ends a hold and never starts one. If the hit kills the squid, release still runs after `super.hurt` returns and leaves clean state behind. `amount` is the raw amount passed in, before armour or other reductions. A squid has none of those, so the raw figure is close enough.

Nothing outside the class changes shape. The registration keeps using the same constructor, and the test helper that spawns a squid at a given height still works. The new field, constant and method are private, and nothing new is written to saved data. The grab state was never persisted before, and I leave it that way. The only new import is `DamageSource`.

A test should cover both sides of the threshold. Spawn a squid and a swimming player within reach, then let the grab start. Hurting the squid for less than 4.0 in total should leave the player held below it on following ticks. Hurting it for 4.0 or more should stop the teleporting, so the player is free to move. The squid should also not grab again while its cooldown runs. Because the fields are private, the test probably has to observe this through the player's position rather than the squid's state.

@@ -3,6 +3,7 @@
  * either maintains an active grab, stored as the victim's UUID plus a tick countdown, or, every 8
  * ticks, looks for a nearby swimming or riding player. It swims toward that player until within
  * reach and then grabs. Each release starts a cooldown that must reach zero before the next grab.
+ * Enough damage taken during a grab, from the victim or anyone else, makes the squid let go early.
  */
 package com.zalletec.rangesmobs;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Squid;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +34,13 @@
      * with the option enabled.
      */
     private int biteCooldown;
+    /**
+     * Damage the squid has taken since the current grab began. It is reset whenever a grab starts
+     * or ends, so only hits landed during one grab add up.
+     */
+    private float grabDamageTaken;
+    /** Damage within one grab that makes the squid let go early; 4.0 is two hearts. */
+    private static final float GRAB_BREAK_DAMAGE = 4.0F;
 
     public KillerSquid(EntityType<? extends Squid> type, Level level) {
         super(type, level);
@@ -51,9 +60,7 @@
             // held tick.
             if (target == null || !target.isAlive() || target.isSpectator() || target.isCreative()
                     || !target.isInWater() || grabLeft-- <= 0) {
-                grabbed = null;
-                // 160 ticks is eight seconds at the normal 20 ticks per second.
-                biteCooldown = 160;
+                release();
                 return;
             }
 
@@ -113,5 +120,31 @@
         target.teleportTo(getX(), getY(), getZ());
         grabbed = target.getUUID();
         grabLeft = RMConfig.GRAB_DURATION.get();
+        grabDamageTaken = 0.0F;
+    }
+
+    /**
+     * Lets the victim fight free. Damage that actually lands during a grab is added up, and once
+     * it reaches GRAB_BREAK_DAMAGE the squid releases the player before the grab timer runs out.
+     */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // Hits absorbed by invulnerability frames return false and do not count.
+        if (hurt && grabbed != null && level() instanceof ServerLevel) {
+            grabDamageTaken += amount;
+            if (grabDamageTaken >= GRAB_BREAK_DAMAGE) release();
+        }
+        return hurt;
+    }
+
+    /**
+     * Ends the current grab and starts the cooldown before the next one.
+     */
+    private void release() {
+        grabbed = null;
+        grabDamageTaken = 0.0F;
+        // 160 ticks is eight seconds at the normal 20 ticks per second.
+        biteCooldown = 160;
     }
 }
